Base addresses for the gateway, API, server and image URLs only work today if the configured value ends in exactly a slash. Leave the slash out, or leave a blank after it, and every path joined to that address comes out broken with no hint why. Please accept these four addresses written either way. Values that are already correct, and unset ones, must keep working as they do now.

The four address fields take whatever `setting` returns, character for character. The class comment says each base URL ends with '/', because request paths are appended to it, but nothing makes that true; it is a demand on whoever writes the `-D` option or the properties file. Callers do rely on it: the API client builds `gatewayUrl + url` and `serverUrl + url`, and a web view client builds `baseUrl + "explainsetting/5.html"`. None of them puts a separator in between.

Take a `jiaotadian.base` value that ends in `/app`. Under the present lines `baseUrl` keeps that ending, and the agreement page becomes `/appexplainsetting/5.html`. With the slash supplied on our side, the field ends in `/app/` and the page becomes `/app/explainsetting/5.html`. The second trap is a trailing blank. `Properties.load` drops blanks before a value but keeps those after it, so `/app/ ` survives today with its space and the space lands in the middle of the joined URL. Checking only for a final slash would make that worse, giving `/app/ /`, so I trim first and look at the ending afterwards.

The obvious shortcut is to do this inside `setting`, but that method is general: the SDK key class reads `sdk.umeng.appkey` through it, and a slash on the end of an app key would ruin it. Repairing the join at each call site would spread the same rule over many places and is easy to forget in the next one. So I want a small step between `setting` and the four fields, named `baseAddress`, with `setting` itself left alone. I make it public and static like its neighbour; the fields are filled only once per class load, so a test needs a method it can call repeatedly.

The unset case needs care. `setting` gives "" for a missing key, and blindly adding a slash would turn that into "/", which looks like a configured address and is no longer empty. An empty result therefore stays empty, and a value made only of blanks also ends up as "". A value that already ends in a slash comes back the same, so a correct configuration sees no difference, including the `apiUrl` that goes out as an intent extra. I add at most one slash and do not collapse doubled ones, since that would be rewriting what someone typed.

The splash replaces `baseUrl` later with what the config call returns, and that assignment does not pass through here; I leave it as it is, because this is about configured values. The class comment should now say that the final slash is optional in the setting. A test should set a system property and pin down four results: no slash gains one, an existing slash is kept single, a blank after the slash disappears, and an empty value stays "". It should also check that `setting` still returns the raw text for the same key.

@@ -17,21 +17,22 @@
 
 /**
  * Server addresses and local directories. The base URLs come from a setting: the system property
- * of the same key (e.g. -Djiaotadian.api=...), else assets/config.properties. Each base URL ends
- * with '/', the request paths are appended to it.
+ * of the same key (e.g. -Djiaotadian.api=...), else assets/config.properties. The final '/' may be
+ * left out there: each base URL that is set ends with '/' here, the request paths are appended to
+ * it.
  */
 public class ImageConfig {
 
     /**
      * Static initializers run in source order, so this first call already loads the asset table.
      */
-    public static String gatewayUrl = setting("jiaotadian.gateway");
-    public static String apiUrl = setting("jiaotadian.api");
-    public static String serverUrl = setting("jiaotadian.server");
+    public static String gatewayUrl = baseAddress("jiaotadian.gateway");
+    public static String apiUrl = baseAddress("jiaotadian.api");
+    public static String serverUrl = baseAddress("jiaotadian.server");
     /**
      * Prefix of image and file URLs; the splash replaces it with the value the config call returns.
      */
-    public static String baseUrl = setting("jiaotadian.base");
+    public static String baseUrl = baseAddress("jiaotadian.base");
 
     public static int pageSize = 30;
     public static int APP_TYPE = 1;
@@ -74,6 +75,21 @@
     }
 
     /**
+     * The setting of this key as a base URL: blanks around it are dropped and a missing final '/'
+     * is added, so that a request path can be appended directly. Use setting() for values that are
+     * not addresses.
+     */
+    public static String baseAddress(String key) {
+        // Properties.load keeps blanks at the end of a value; they would hide the final '/'.
+        String address = setting(key).trim();
+        // An address that is not set stays "", a lone "/" would look like a configured one.
+        if (address.isEmpty() || address.endsWith("/")) {
+            return address;
+        }
+        return address + "/";
+    }
+
+    /**
      * Synchronized, so two threads cannot both read and fill the cache.
      */
     private static synchronized Properties assetSettings() {
